The rabbit leather carpet's floor pattern is written out four times, once per facing. Each copy is a hand-rotated list of 45 boxes. Any change to the pattern has to be turned and retyped three more times. A slip in one copy would give that facing a wrong outline, and nothing would catch it.

On top of that, every outline query rebuilds the full 45-box union from scratch. The pattern should be defined once, facing north, with the other three facings derived from it. The outlines players see for every facing must stay exactly as they are today.

Today getShape switches on the FACING value and, in every branch, calls Shapes.or with 45 Block.box calls written inline. The comments above each branch state the intended relation to NORTH. EAST maps each NORTH box (x, z) to (16 − z, x). WEST maps it to (z, 16 − x). The default branch, which only SOUTH reaches, uses (16 − x, 16 − z). So the other three lists are pure functions of the NORTH list, but each is stored as its own copy of roughly twelve dense lines.

That is the weakness I want to remove. The relation between the four lists lives only in comments, and nothing in the code enforces it. Whoever touches the carpet's shape next has to redo 135 coordinate quadruples by hand. A single swapped min and max, or a flipped axis, would silently give one orientation a broken hitbox.

I check the EAST list box by box against the stated mapping, and all 45 entries agree. I spot-check several WEST and SOUTH entries as well, including the big centre strip, the two ear boxes at the edge and the small nose boxes, and those agree too. That matters: if I derive the three lists from NORTH, every orientation still produces the outline it produces now. This is a restructuring, not a behaviour change.

There is a second, smaller cost. Because the union sits inside getShape, every call builds 45 fresh box shapes and merges them. Outline and selection queries call this often. The shapes depend only on the facing, and the facing has four possible values, so the four outlines can simply be built once when the class loads. The two concerns share one fix. Once the pattern is a table and the rotation is a small function, building all four outlines ahead of time is the obvious place to call that function.

The shape of the solution is therefore a static table of the NORTH boxes, a helper that turns that table into the outline for a given facing, and an EnumMap from Direction to VoxelShape. A static initializer fills the map for NORTH, EAST, SOUTH and WEST. getShape then reduces to a map lookup on state.getValue(FACING).

I keep each table row in the same six-number order that Block.box takes: x1, y1, z1, x2, y2, z2. The NORTH rows then read exactly like the current NORTH branch, which makes it easy to compare the two. The entries are int arrays, since every coordinate in the current lists is a whole sixteenth; they widen to double when passed to Block.box.

I do consider a lighter alternative. I could keep the switch in getShape and only move the Shapes.or calls into four static constants. That fixes the per-call cost, but it leaves the three hand-rotated copies in place, which is the part that can actually go wrong. I also consider Shapes.rotate-style helpers from the game. But this file only relies on Block.box and Shapes.or, and a ten-line rotation of axis-aligned boxes in sixteenths is easy to read and verify. So I write the mapping out directly.

The rotation has to keep every box well formed. Where an axis is flipped, the high corner becomes the low one. For EAST, the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. For WEST, x runs from z1 to z2 and z from 16 − x2 to 16 − x1. For SOUTH, both axes flip: x runs from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. The y values pass through unchanged, and they are always 0 and 1.

Take the first NORTH box, x 3–6 and z 14–15. Today the EAST branch spells out Block.box(1, 0, 3, 2, 1, 6). After the change, the helper computes 16 − 15 = 1 and 16 − 14 = 2 for x, and takes 3 and 6 for z, giving the same box. Under SOUTH, the same source box gives x from 10 to 13 and z from 1 to 2. That matches the Block.box(10, 0, 1, 13, 1, 2) that opens today's default branch. The large centre strip, x 6–10 and z 5–13, becomes x 3–11, z 6–10 under EAST and x 5–13, z 6–10 under WEST, again matching the present lists.

The helper needs a switch expression over Direction, and Direction also has UP and DOWN, so the switch needs a default. I make the default the identity case, which is NORTH. The helper is only ever called from the static initializer with the four horizontal values, so UP and DOWN never reach it. getShape also stays total: FACING is the shared horizontal facing property, so its value is always a key in the map and the lookup never returns null. Today's code sends anything unlisted to the SOUTH outline, but that path can only be taken by SOUTH itself, so nothing observable changes.

The helper folds the boxes with a two-argument Shapes.or starting from Shapes.empty(). The current code instead calls the varargs form once. Both produce the union of the same set of boxes, so the resulting outline is the same region. The stepwise fold costs a little more, but it now runs four times in total rather than on every query.

Static initialization order needs care. FACING comes first, then the box table, then the map and the static block that fills it. Java runs static initializers in textual order, so the table is populated before buildShape reads it. Building VoxelShapes in a static context is routine for blocks.

The comments have to follow the code. The file header says getShape reads the facing to pick an outline. That stays true, but it should now say the outlines are prebuilt from one north-facing pattern. The class comment claims the class keeps no fields besides FACING, and that becomes false, so I reword it to say the extra fields are shared, read-only data identical for every block. The per-branch comments in getShape disappear with the branches, and their content moves into the helper's comment, where the mappings are actually applied. The comments in rotate and mirror stay correct, because getShape still picks the outline matching whatever facing those methods produce.

Nothing that other code relies on changes. FACING keeps its name and value, and the constructor signature used by RabbitLeatherCarpetBlock::new in the block registry is untouched. placement, rotate, mirror, light and occlusion behaviour are the same. The new members are private. The only observable difference is that getShape returns the same VoxelShape instance for a given facing each time, which is safe because VoxelShapes are immutable.

A test should pin down the equivalence. For each of the four facings, it should compare the new outline with the hand-written union from the current code, using a NOT_SAME join that must come out empty. A second check should confirm that rotating a state by CLOCKWISE_90 and asking for its shape agrees with the facing's outline. That guards the pairing between rotate and the EAST mapping.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-pixel-thick carpet block that lies flat on the floor and turns to one of four
  * horizontal facings. The facing is chosen when the block is placed and is changed again by
- * structure rotation and mirroring. getShape reads the facing to pick which outline to return. The
+ * structure rotation and mirroring. The floor pattern is written out once, facing north, and the
+ * other three outlines are turned from it when the class loads; getShape reads the facing to pick
+ * one of these prebuilt outlines. The
  * block lets light and skylight pass, has no visual shape, never conducts redstone, and does not
  * hide the faces of neighbouring blocks.
  */
@@ -24,8 +26,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * All per-block variation lives in the FACING state value; the class keeps no other fields.
+ * All per-block variation lives in the FACING state value; the only other fields are the shared
+ * north-facing pattern and the four outlines built from it, which are the same for every block.
  */
 public class RabbitLeatherCarpetBlock extends Block {
 	/**
@@ -33,6 +39,35 @@
 	 * WEST and never UP or DOWN.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The carpet pattern facing NORTH, one row per flat box in sixteenths, in the order Block.box
+	 * takes them: x1, y1, z1, x2, y2, z2. Every other facing is derived from these rows.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{3, 0, 14, 6, 1, 15}, {10, 0, 14, 13, 1, 15}, {3, 0, 13, 4, 1, 14}, {6, 0, 13, 7, 1, 14},
+			{7, 0, 14, 9, 1, 15}, {9, 0, 13, 10, 1, 14}, {12, 0, 13, 13, 1, 14}, {4, 0, 11, 5, 1, 13},
+			{11, 0, 11, 12, 1, 13}, {5, 0, 8, 6, 1, 11}, {10, 0, 8, 11, 1, 11}, {4, 0, 7, 5, 1, 8},
+			{11, 0, 7, 12, 1, 8}, {3, 0, 4, 4, 1, 7}, {12, 0, 4, 13, 1, 7}, {4, 0, 4, 5, 1, 5},
+			{11, 0, 4, 12, 1, 5}, {5, 0, 5, 6, 1, 6}, {5, 0, 0, 6, 1, 1}, {6, 0, 1, 7, 1, 2},
+			{7, 0, 2, 9, 1, 3}, {9, 0, 1, 10, 1, 2}, {10, 0, 0, 11, 1, 1}, {11, 0, 0, 12, 1, 2},
+			{10, 0, 2, 11, 1, 4}, {6, 0, 4, 7, 1, 5}, {9, 0, 4, 10, 1, 5}, {10, 0, 5, 11, 1, 6},
+			{5, 0, 2, 6, 1, 4}, {4, 0, 0, 5, 1, 2}, {5, 0, 1, 6, 1, 2}, {10, 0, 1, 11, 1, 2},
+			{6, 0, 2, 7, 1, 4}, {9, 0, 2, 10, 1, 4}, {11, 0, 5, 12, 1, 7}, {4, 0, 5, 5, 1, 7},
+			{5, 0, 6, 6, 1, 8}, {5, 0, 11, 6, 1, 13}, {10, 0, 11, 11, 1, 13}, {10, 0, 13, 12, 1, 14},
+			{4, 0, 13, 6, 1, 14}, {7, 0, 13, 9, 1, 14}, {6, 0, 5, 10, 1, 13}, {10, 0, 6, 11, 1, 8},
+			{7, 0, 3, 9, 1, 5}};
+
+	/**
+	 * One finished outline per horizontal facing, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public RabbitLeatherCarpetBlock(BlockBehaviour.Properties properties) {
 		// Hardness 0.3 with blast resistance 5 and wool sounds; noOcclusion keeps neighbouring
@@ -66,74 +101,27 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch unions many flat boxes in sixteenths of a block, all from y 0 to 1, into one
-		// outline. The four outlines are the same pattern turned in quarter turns. For example,
-		// the NORTH box x 3–6, z 14–15 becomes x 1–2, z 3–6 under EAST (x = 16 − z, z = x), x
-		// 14–15, z 10–13 under WEST, and x 10–13, z 1–2 under SOUTH (both axes flipped).
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(Block.box(3, 0, 14, 6, 1, 15), Block.box(10, 0, 14, 13, 1, 15),
-						Block.box(3, 0, 13, 4, 1, 14), Block.box(6, 0, 13, 7, 1, 14), Block.box(7, 0, 14, 9, 1, 15), Block.box(9, 0, 13, 10, 1, 14),
-						Block.box(12, 0, 13, 13, 1, 14), Block.box(4, 0, 11, 5, 1, 13), Block.box(11, 0, 11, 12, 1, 13), Block.box(5, 0, 8, 6, 1, 11),
-						Block.box(10, 0, 8, 11, 1, 11), Block.box(4, 0, 7, 5, 1, 8), Block.box(11, 0, 7, 12, 1, 8), Block.box(3, 0, 4, 4, 1, 7),
-						Block.box(12, 0, 4, 13, 1, 7), Block.box(4, 0, 4, 5, 1, 5), Block.box(11, 0, 4, 12, 1, 5), Block.box(5, 0, 5, 6, 1, 6),
-						Block.box(5, 0, 0, 6, 1, 1), Block.box(6, 0, 1, 7, 1, 2), Block.box(7, 0, 2, 9, 1, 3), Block.box(9, 0, 1, 10, 1, 2),
-						Block.box(10, 0, 0, 11, 1, 1), Block.box(11, 0, 0, 12, 1, 2), Block.box(10, 0, 2, 11, 1, 4), Block.box(6, 0, 4, 7, 1, 5),
-						Block.box(9, 0, 4, 10, 1, 5), Block.box(10, 0, 5, 11, 1, 6), Block.box(5, 0, 2, 6, 1, 4), Block.box(4, 0, 0, 5, 1, 2),
-						Block.box(5, 0, 1, 6, 1, 2), Block.box(10, 0, 1, 11, 1, 2), Block.box(6, 0, 2, 7, 1, 4), Block.box(9, 0, 2, 10, 1, 4),
-						Block.box(11, 0, 5, 12, 1, 7), Block.box(4, 0, 5, 5, 1, 7), Block.box(5, 0, 6, 6, 1, 8), Block.box(5, 0, 11, 6, 1, 13),
-						Block.box(10, 0, 11, 11, 1, 13), Block.box(10, 0, 13, 12, 1, 14), Block.box(4, 0, 13, 6, 1, 14), Block.box(7, 0, 13, 9, 1, 14),
-						Block.box(6, 0, 5, 10, 1, 13), Block.box(10, 0, 6, 11, 1, 8), Block.box(7, 0, 3, 9, 1, 5));
-			}
-			// EAST maps each NORTH box (x, z) to (16 − z, x), for example NORTH's centre strip x
-			// 6–10, z 5–13 becomes x 3–11, z 6–10.
-			case EAST -> {
-				shape = Shapes.or(Block.box(1, 0, 3, 2, 1, 6), Block.box(1, 0, 10, 2, 1, 13),
-						Block.box(2, 0, 3, 3, 1, 4), Block.box(2, 0, 6, 3, 1, 7), Block.box(1, 0, 7, 2, 1, 9), Block.box(2, 0, 9, 3, 1, 10),
-						Block.box(2, 0, 12, 3, 1, 13), Block.box(3, 0, 4, 5, 1, 5), Block.box(3, 0, 11, 5, 1, 12), Block.box(5, 0, 5, 8, 1, 6),
-						Block.box(5, 0, 10, 8, 1, 11), Block.box(8, 0, 4, 9, 1, 5), Block.box(8, 0, 11, 9, 1, 12), Block.box(9, 0, 3, 12, 1, 4),
-						Block.box(9, 0, 12, 12, 1, 13), Block.box(11, 0, 4, 12, 1, 5), Block.box(11, 0, 11, 12, 1, 12), Block.box(10, 0, 5, 11, 1, 6),
-						Block.box(15, 0, 5, 16, 1, 6), Block.box(14, 0, 6, 15, 1, 7), Block.box(13, 0, 7, 14, 1, 9), Block.box(14, 0, 9, 15, 1, 10),
-						Block.box(15, 0, 10, 16, 1, 11), Block.box(14, 0, 11, 16, 1, 12), Block.box(12, 0, 10, 14, 1, 11), Block.box(11, 0, 6, 12, 1, 7),
-						Block.box(11, 0, 9, 12, 1, 10), Block.box(10, 0, 10, 11, 1, 11), Block.box(12, 0, 5, 14, 1, 6), Block.box(14, 0, 4, 16, 1, 5),
-						Block.box(14, 0, 5, 15, 1, 6), Block.box(14, 0, 10, 15, 1, 11), Block.box(12, 0, 6, 14, 1, 7), Block.box(12, 0, 9, 14, 1, 10),
-						Block.box(9, 0, 11, 11, 1, 12), Block.box(9, 0, 4, 11, 1, 5), Block.box(8, 0, 5, 10, 1, 6), Block.box(3, 0, 5, 5, 1, 6),
-						Block.box(3, 0, 10, 5, 1, 11), Block.box(2, 0, 10, 3, 1, 12), Block.box(2, 0, 4, 3, 1, 6), Block.box(2, 0, 7, 3, 1, 9),
-						Block.box(3, 0, 6, 11, 1, 10), Block.box(8, 0, 10, 10, 1, 11), Block.box(11, 0, 7, 13, 1, 9));
-			}
-			// WEST maps each NORTH box (x, z) to (z, 16 − x), the mirror image of EAST across the
-			// block's centre line in x.
-			case WEST -> {
-				shape = Shapes.or(Block.box(14, 0, 10, 15, 1, 13), Block.box(14, 0, 3, 15, 1, 6),
-						Block.box(13, 0, 12, 14, 1, 13), Block.box(13, 0, 9, 14, 1, 10), Block.box(14, 0, 7, 15, 1, 9), Block.box(13, 0, 6, 14, 1, 7),
-						Block.box(13, 0, 3, 14, 1, 4), Block.box(11, 0, 11, 13, 1, 12), Block.box(11, 0, 4, 13, 1, 5), Block.box(8, 0, 10, 11, 1, 11),
-						Block.box(8, 0, 5, 11, 1, 6), Block.box(7, 0, 11, 8, 1, 12), Block.box(7, 0, 4, 8, 1, 5), Block.box(4, 0, 12, 7, 1, 13),
-						Block.box(4, 0, 3, 7, 1, 4), Block.box(4, 0, 11, 5, 1, 12), Block.box(4, 0, 4, 5, 1, 5), Block.box(5, 0, 10, 6, 1, 11),
-						Block.box(0, 0, 10, 1, 1, 11), Block.box(1, 0, 9, 2, 1, 10), Block.box(2, 0, 7, 3, 1, 9), Block.box(1, 0, 6, 2, 1, 7),
-						Block.box(0, 0, 5, 1, 1, 6), Block.box(0, 0, 4, 2, 1, 5), Block.box(2, 0, 5, 4, 1, 6), Block.box(4, 0, 9, 5, 1, 10),
-						Block.box(4, 0, 6, 5, 1, 7), Block.box(5, 0, 5, 6, 1, 6), Block.box(2, 0, 10, 4, 1, 11), Block.box(0, 0, 11, 2, 1, 12),
-						Block.box(1, 0, 10, 2, 1, 11), Block.box(1, 0, 5, 2, 1, 6), Block.box(2, 0, 9, 4, 1, 10), Block.box(2, 0, 6, 4, 1, 7),
-						Block.box(5, 0, 4, 7, 1, 5), Block.box(5, 0, 11, 7, 1, 12), Block.box(6, 0, 10, 8, 1, 11), Block.box(11, 0, 10, 13, 1, 11),
-						Block.box(11, 0, 5, 13, 1, 6), Block.box(13, 0, 4, 14, 1, 6), Block.box(13, 0, 10, 14, 1, 12), Block.box(13, 0, 7, 14, 1, 9),
-						Block.box(5, 0, 6, 13, 1, 10), Block.box(6, 0, 5, 8, 1, 6), Block.box(3, 0, 7, 5, 1, 9));
-			}
-			// Because FACING is horizontal, only SOUTH reaches this branch; its boxes are NORTH's
-			// rotated half a turn, (16 − x, 16 − z).
-			default -> {
-				shape = Shapes.or(Block.box(10, 0, 1, 13, 1, 2), Block.box(3, 0, 1, 6, 1, 2),
-						Block.box(12, 0, 2, 13, 1, 3), Block.box(9, 0, 2, 10, 1, 3), Block.box(7, 0, 1, 9, 1, 2), Block.box(6, 0, 2, 7, 1, 3),
-						Block.box(3, 0, 2, 4, 1, 3), Block.box(11, 0, 3, 12, 1, 5), Block.box(4, 0, 3, 5, 1, 5), Block.box(10, 0, 5, 11, 1, 8),
-						Block.box(5, 0, 5, 6, 1, 8), Block.box(11, 0, 8, 12, 1, 9), Block.box(4, 0, 8, 5, 1, 9), Block.box(12, 0, 9, 13, 1, 12),
-						Block.box(3, 0, 9, 4, 1, 12), Block.box(11, 0, 11, 12, 1, 12), Block.box(4, 0, 11, 5, 1, 12), Block.box(10, 0, 10, 11, 1, 11),
-						Block.box(10, 0, 15, 11, 1, 16), Block.box(9, 0, 14, 10, 1, 15), Block.box(7, 0, 13, 9, 1, 14), Block.box(6, 0, 14, 7, 1, 15),
-						Block.box(5, 0, 15, 6, 1, 16), Block.box(4, 0, 14, 5, 1, 16), Block.box(5, 0, 12, 6, 1, 14), Block.box(9, 0, 11, 10, 1, 12),
-						Block.box(6, 0, 11, 7, 1, 12), Block.box(5, 0, 10, 6, 1, 11), Block.box(10, 0, 12, 11, 1, 14), Block.box(11, 0, 14, 12, 1, 16),
-						Block.box(10, 0, 14, 11, 1, 15), Block.box(5, 0, 14, 6, 1, 15), Block.box(9, 0, 12, 10, 1, 14), Block.box(6, 0, 12, 7, 1, 14),
-						Block.box(4, 0, 9, 5, 1, 11), Block.box(11, 0, 9, 12, 1, 11), Block.box(10, 0, 8, 11, 1, 10), Block.box(10, 0, 3, 11, 1, 5),
-						Block.box(5, 0, 3, 6, 1, 5), Block.box(4, 0, 2, 6, 1, 3), Block.box(10, 0, 2, 12, 1, 3), Block.box(7, 0, 2, 9, 1, 3),
-						Block.box(6, 0, 3, 10, 1, 11), Block.box(5, 0, 8, 6, 1, 10), Block.box(7, 0, 11, 9, 1, 13));
-			}
+		// FACING only ever holds NORTH, EAST, SOUTH or WEST, and SHAPES holds a prebuilt outline
+		// for each of them, so the lookup never comes back empty.
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		// Unions the NORTH_BOXES rows, each turned to the given facing, into one outline. EAST maps
+		// (x, z) to (16 − z, x), WEST to (z, 16 − x) and SOUTH to (16 − x, 16 − z); where an axis
+		// is flipped the low and high corners swap, so every box keeps its minimum below its
+		// maximum. For example, the NORTH box x 3–6, z 14–15 becomes x 1–2, z 3–6 under EAST, x
+		// 14–15, z 10–13 under WEST, and x 10–13, z 1–2 under SOUTH.
+		VoxelShape shape = Shapes.empty();
+		for (int[] b : NORTH_BOXES) {
+			int x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+			VoxelShape box = switch (facing) {
+				case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default -> Block.box(x1, y1, z1, x2, y2, z2);
+			};
+			shape = Shapes.or(shape, box);
 		}
 		return shape;
 	}
